The seconds-to-clock helper always prints hours, so a clip of a couple of minutes shows as "00:02:05". Video and audio screens usually want "02:05" for anything under an hour. Callers need a way to ask for that. The current output must stay the default.

Today getTimeString(int sec) splits the seconds into h, m and s. It always writes h padded to two digits, then ":0" or ":" before m, and the same before s. The hour field can never be left out. A caller showing a player position or a short recording's length gets "00:02:05" for 125 seconds. To get "02:05" it would have to cut the first three characters off the result itself. That only works while hours stay at two digits, and the comment notes that 100 hours or more print three.

I want the choice inside the helper as a boolean, showZeroHours. When it is false and the hour count is zero, the hour field and its colon are skipped. The one-argument method keeps its signature and delegates with true, so existing callers get exactly what they get now. I considered a pattern string like the long/format overload takes. That would mean SimpleDateFormat on a duration, which breaks past 24 hours and drags in time zones. A boolean fits the fixed clock shape this method already builds.

To make the hour part optional cleanly, I move the colon out of the minutes branch. It becomes part of the hour block: pad h, append h, then ":". The minutes then pad with a bare "0" when m < 10. For showZeroHours true this yields the same characters as before: "0"+h+":"+"0"+m equals the old "0"+h+":0"+m. The seconds branch stays as it is. Non-zero hours are always printed even with the flag off, so 3725 seconds with false still gives "01:02:05". The new overload takes (int, boolean) and cannot clash with the existing (long, String) overload that date formatting uses.

Examples: 125 seconds gives "00:02:05" today and still does through the one-argument form. With showZeroHours false it gives "02:05". 0 seconds with false gives "00:00". A test should pin both forms for 0, 125 and 3725. It should also pin 360000 seconds, which gives "100:00:00" either way, so the default output is shown to be unchanged.

@@ -325,20 +325,30 @@
 	 * 由总秒数获取时间字符串：XX:XX:XX
 	 */
 	public static StringBuffer getTimeString(int sec) {
+		return getTimeString(sec, true);
+	}
+
+	/**
+	 * 功能：
+	 * 由总秒数获取时间字符串；showZeroHours为false且不足一小时时省略小时：XX:XX
+	 */
+	public static StringBuffer getTimeString(int sec, boolean showZeroHours) {
 		// For example, 3725 seconds gives h=1, m=2, s=5 and "01:02:05"; hours are never wrapped,
-		// so 100 hours or more print three digits.
+		// so 100 hours or more print three digits. With showZeroHours false, 125 seconds gives
+		// "02:05" instead of "00:02:05"; non-zero hours are always printed.
 		StringBuffer value = new StringBuffer();
 		int h = sec / 3600;
 		int m = (sec % 3600) / 60;
 		int s = sec % 60;
-		if (h < 10) {
+		if (showZeroHours || h > 0) {
+			if (h < 10) {
+				value.append(0);
+			}
+			value.append(h);
+			value.append(":");
+		}
+		if (m < 10) {
 			value.append(0);
-		}
-		value.append(h);
-		if (m < 10) {
-			value.append(":0");
-		} else {
-			value.append(":");
 		}
 		value.append(m);
 		if (s < 10) {
